A ping with a raw body always goes out uncompressed, however large and repetitive that body is, and whoever builds the request has no say in it. On slow or metered mobile connections those bytes are wasted when the receiving server could accept gzip.

Let the code that builds a ping ask for its raw body to be gzipped, with the request headers announcing the encoding. If compression would not make the body smaller, send it plain and announce nothing. Form parameters stay as they are, and pings built the way they are today must not change.

Today the request keeps the raw body exactly as it is handed in, and getBody returns that same array whenever it is not null. Nothing between the constructor and getBody can shrink it, and nothing in the request records that a smaller form would be acceptable. A caller who knows that the receiving server understands gzip therefore has only one option, which is to compress the bytes before building the request.

That workaround is awkward because compressed bytes are useless without a Content-Encoding header, and headers come from a different place. getHeaders collects them from header providers, so a caller who compresses by hand also needs a provider that adds the matching header, and that provider has to know which requests were compressed. The body and the header that describes it belong together, and this class is the one place that supplies both.

The choice has to be explicit. Many servers do not decode compressed request bodies, and the request cannot tell from a URL whether its server does. Turning compression on for everybody would change what existing receivers get, so I make it a boolean that the caller passes when building the request. It goes into a second constructor with one more trailing parameter, and the existing fifteen-parameter constructor delegates to it with false. A setter would also work, but the neighbouring fields are all final and set at construction, and I want to keep it that way.

Delegation keeps existing construction intact. With false, the new field stays null, the extra branch in getBody is skipped, and getHeaders adds nothing of its own. The argument checks run in the shared constructor, so they apply equally to both forms. The ping handlers in the program only take an HttpPingRequest as an argument to handle, and that type keeps its name and everything it already offers, so they compile and behave as before.

The central question is when to compress. If getHeaders and getBody each decided for themselves, they could disagree, or the work would be done twice. I compress once in the constructor and keep the result in a private field, gzippedBody, that is null whenever the plain body should be sent. Both methods then look only at whether that field is null, so the header and the bytes cannot contradict each other, in whatever order or however often they are called.

The price is that compression runs on whichever thread builds the request. For ping-sized bodies that is probably negligible, and only callers who ask for it pay. Doing it lazily would need mutable state shared between two methods that may be called from another thread, which is more machinery than this deserves. Another consequence is that the compressed copy is a snapshot: if a caller alters the array after construction, the plain path still passes on the altered array, while the gzipped path does not. Changing a body after handing it over is odd enough that I accept this.

Gzip does not always help. Its header and trailer alone take 18 bytes, so a tiny body grows. I therefore keep the compressed form only if it is strictly shorter than the original. Take the two-byte body "{}": today getBody returns those two bytes, and with the option on it still does, because the compressed form is longer than 18 bytes. No Content-Encoding is added in that case. An empty body goes the same way, since nothing is shorter than zero bytes.

For a case where it pays, take a body of 4000 bytes that are all the letter a. At present getBody returns all 4000 bytes and nothing in this class announces an encoding. With the option on, such a run compresses to a small fraction of that, so getBody returns the short array and getHeaders carries Content-Encoding with the value gzip. With the option off, or through the existing constructor, getBody hands back the same 4000-byte array as now.

Form parameters stay out of it. getBody encodes them when it is called, not at construction, so the decision could not be made once up front without moving that work too. Servers that parse form posts are also less likely to expect them compressed. With parameters and the option on, the body is null, gzippedBody stays null and the form encoding path is reached as before. Method 1 may carry neither kind of content, so there the option has no effect. The comment on the new constructor says that parameters are never compressed, so nobody has to find out by trying.

I set the header after the providers have contributed theirs. If a provider has put its own Content-Encoding into the map under the same key, the value from the request replaces it, which is right because the request knows what the bytes are. The map is an ordinary HashMap, so a key with different capitalisation would remain next to it; whether any provider writes such a key still has to be checked. A provider that reads the body from the request gets the compressed bytes, which are the ones actually sent.

The compression helper writes through a GZIPOutputStream into a byte array in memory and closes the stream before taking the bytes, because the trailer is only written when the stream finishes. The stream classes declare IOException, although writing to memory gives no realistic reason for one. getBody already treats a checked exception it cannot declare as something to wrap in a RuntimeException, and I do the same. Falling back silently to the plain body would hide a real fault.

Tests should pin down the pairing first: a large repetitive body with the option on gives bytes that decompress to the original, together with the header. Then the same body through the existing constructor should give the identical array and no such header. A two-byte body and an empty one with the option on should come back plain and without the header, and so should form parameters, with their encoding unchanged. One more case with a provider that sets Content-Encoding itself would fix which value wins.

@@ -2,19 +2,24 @@
  * A Request2 for a ping to a URL, carrying either a raw body or form parameters, never both.
  * getHeaders asks each header provider whose key the token filter accepts to add its headers, and
  * records that key in usedProviders, so the set grows across calls. getBody returns the raw body,
- * or the parameters form-encoded as UTF-8, or null. Parsing yields a success with no value, and
+ * or the parameters form-encoded as UTF-8, or null. A raw body is gzipped if the creator asked for
+ * it and it gets smaller that way; getHeaders then adds the matching Content-Encoding. Parsing
+ * yields a success with no value, and
  * delivery does nothing.
  */
 package unnamed;
 
 import j$.time.Duration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 public final class HttpPingRequest extends Request2 {
    public final String url;
@@ -22,6 +27,8 @@
    public final long expiresAtMillis;
    public final List trackingUrls;
    private final byte[] body;
+   // The compressed form of body, or null when the body is to be sent as it is.
+   private final byte[] gzippedBody;
    private final Map params;
    private final Set headerProviders;
    public final Clock2 clock;
@@ -47,6 +54,36 @@
       String authToken,
       RequestFilter tokenFilter
    ) {
+      this(
+         method, tag, url, createdAtMillis, expiresAtMillis, trackingUrls, body, params,
+         listener, headerProviders, clock, timeoutSeconds, responseListener, authToken,
+         tokenFilter, false
+      );
+   }
+
+   /**
+    * With gzipBody set, a raw body is sent gzipped if that makes it smaller, and getHeaders then
+    * adds the matching Content-Encoding. Parameters are never compressed. Only set it for a
+    * server that accepts gzipped request bodies.
+    */
+   public HttpPingRequest(
+      int method,
+      String tag,
+      String url,
+      long createdAtMillis,
+      long expiresAtMillis,
+      List trackingUrls,
+      byte[] body,
+      Map params,
+      ErrorListener listener,
+      Set headerProviders,
+      Clock2 clock,
+      int timeoutSeconds,
+      AccountId2 responseListener,
+      String authToken,
+      RequestFilter tokenFilter,
+      boolean gzipBody
+   ) {
       super(method, tag, listener);
       // Method 1 may carry neither parameters nor a body.
       Checks.checkArgument(method != 1 || params == null && body == null);
@@ -63,6 +100,10 @@
       this.expiresAtMillis = expiresAtMillis;
       this.trackingUrls = trackingUrls;
       this.body = body;
+      // Decided once here, so that getHeaders and getBody always agree on the encoding.
+      byte[] compressed = gzipBody && body != null ? gzip(body) : null;
+      // Small bodies can grow under gzip; those are sent plain.
+      this.gzippedBody = compressed != null && compressed.length < body.length ? compressed : null;
       this.params = params;
       this.headerProviders = headerProviders;
       this.clock = clock;
@@ -96,7 +137,25 @@
             }
          }
       }
+      // Set last, so that it describes the bytes of getBody whatever a provider put there.
+      if (this.gzippedBody != null) {
+         headers.put("Content-Encoding", "gzip");
+      }
       return headers;
+   }
+
+   private static byte[] gzip(byte[] data) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+         GZIPOutputStream out = new GZIPOutputStream(buffer);
+         out.write(data);
+         // Closing writes the gzip trailer, so it must come before toByteArray.
+         out.close();
+      } catch (IOException e) {
+         // Not expected from a stream that writes to memory.
+         throw new RuntimeException(e);
+      }
+      return buffer.toByteArray();
    }
 
    @Override
@@ -104,7 +163,9 @@
       byte[] result;
       // A raw body takes precedence; the constructor ensures params is null whenever a body is
       // set.
-      if (this.body != null) {
+      if (this.gzippedBody != null) {
+         result = this.gzippedBody;
+      } else if (this.body != null) {
          result = this.body;
       } else if (this.params != null && !this.params.isEmpty()) {
          try {
